The texture blur can only be switched on or off. When it is on, it is always a fixed 3×3 box blur, so callers cannot ask for a softer result. They also cannot blur along one axis only, for example a horizontal smear for flowing or streaked textures. Blur strength should be configurable: a radius for both axes together, or separate horizontal and vertical radii, with the same wrap-around tiling as today. Existing callers that pass `true` or `false` must get exactly the pixels they get now. A radius of zero or less on an axis should mean no blur on that axis.

The constructor takes a boolean and, when it is true, runs a separable box blur that wraps around the texture edges. The vertical part keeps per-column running sums in aIn, rIn, gIn and bIn. It primes them with three rows, starting at row 0 and walking backwards through the buffer: row 0, then size-1, then size-2. That window is centred on the last row, which is the first row written. The horizontal part primes a second running sum with columns 0, size-1 and size-2 by walking head down from 1. It then slides both windows one step at a time, and every output channel is divided by 9. The width of the window is baked into four places: the two priming loops that count pass from 2, the start values of offR, offW, head and z, and the literal 9.

So the blur strength is not a parameter at all. It follows from those constants agreeing with each other. Making it configurable means deriving all of them from a radius per axis. The sliding logic already handles any window. It adds one row or column at the leading edge and drops one at the trailing edge, and it wraps offR, offW, head and z independently, so the loops themselves can stay as they are.

I want separate horizontal and vertical radii, because a one-axis blur is the most useful thing beyond "stronger". The box filter is separable, so the two radii are independent apart from the divisor, which becomes windowX times windowY, with each window being 2 * radius + 1. A single-radius constructor is a thin convenience for the common symmetric case. The boolean constructor becomes a delegate passing 1 and 1 when true and 0 and 0 when false. With that, every existing call keeps its meaning, including the one that builds a 4×4 texture with true.

The start positions need care. For the last row, the window spans rows size-1+radiusY down to size-1-radiusY, modulo size. The priming read is a pre-decrement from offR, so offR must start just past the top row of that window, which is row (radiusY + size - 1) % size. Its row index plus one, times w, gives (radiusY + size - 1) % size + 1 rows. For radiusY of 1 that is size % size + 1, which is 1, so offR and offW start at w exactly as they do now. For radiusY of 0 it is size, so offR starts at wh and the single primed row is size-1, which is correct. The naive (radius - 1) % size + 1 fails here: in Java, -1 % size is -1, which would make the start 0 and read pixels[-1]. The same formula gives the start for head and z in the horizontal pass. For radiusX of 1 it gives 1, matching today's head = 1 and z = 1.

offW needs the same start as offR. When the centre moves from row y to y-1, the row to drop is y+radiusY, the top of the old window. For the last row that is the same row the priming began at. So one assignment, offR = offW = w * startRow, covers both. After priming, offR sits at the bottom of the window, and the next pre-decrement reads row size-2-radiusY, which is the row to add. The horizontal pair works the same way: the first z-- lands on the top column of the window and the next head-- lands on the new bottom column.

Negative radii are clamped to zero per axis. If both end up zero, the blur is skipped entirely. That keeps today's false path exact: pixels stays the caller's own array, and scratchBuffer is not allocated. I keep the existing if (blur) block and compute blur locally from the clamped radii. That way the body of the blur keeps its indentation and shape, and only the constants change.

I considered moving the blur into its own method so that it could be re-run after scroll. That would reindent the whole block without helping anything asked for here, so I leave the structure alone.

A window wider than the texture is allowed on purpose. With radius 2 on a 4-wide texture the window has 5 samples, so one wrapped column is counted twice. That is what a periodic box filter over a tiled image does, and the priming loops wrap on every step anyway, so no extra case is needed. The running sums are ints. A channel sum is at most 255 times windowX times windowY, which stays below 2^31 until the windows pass roughly 2900 on both axes, that is radii near 1450. Textures here are small powers of two, probably 64 or 128, so I don't guard that.

Rounding stays as truncating integer division. Switching to rounded division would alter every radius-1 result, and the existing boolean path has to stay bit-identical. The divisor for radius 1 on both axes is 3 times 3, which is 9, so the true path divides by exactly what it does now.

Here is an example with the present lines. On a 4×4 texture that is all zero except blue 9 at column 1, row 1, passing true gives blue 1 at every pixel of rows 0 to 2 and columns 0 to 2, and 0 elsewhere. Each of those nine pixels sees the bright one once in its 3×3 window, and 9 / 9 is 1.

With the new lines, radius 1 and 1 gives exactly that grid of ones. Radius 1 horizontally and 0 vertically gives a divisor of 3, and only row 1 lights up, at columns 0, 1 and 2 with 9 / 3 = 3 each. Radius 0 horizontally and 1 vertically lights column 1 at rows 0, 1 and 2, also with 3. Radius 0 and 0, or any negative values, leaves the caller's array in place.

The comments need updating too. The line saying three rows are summed per column becomes false, so it now refers to windowY rows. I also add short notes on what the start indices mean and on which row the sliding update adds and which it drops. Those offsets are the part someone changing this later is most likely to get wrong.

A test should pin down several things. The boolean constructor with true must match the radius-1 constructors pixel for pixel. The single-pixel cases above should come out as described for each axis on its own. Zero or negative radii must return the very same array that was passed in. A radius wider than the texture, for example 2 on a 4×4, must not index out of bounds. The existing scroll assertion after a true blur must keep holding, since scroll itself is untouched.

@@ -45,9 +45,23 @@
 	
 	BlurredTexture(int width1, int size1, int[] pixels1, boolean blur)
 	{
+		this(width1, size1, pixels1, blur ? 1 : 0, blur ? 1 : 0);
+	}
+	
+	BlurredTexture(int width1, int size1, int[] pixels1, int radius)
+	{
+		this(width1, size1, pixels1, radius, radius);
+	}
+	
+	// Box blur with wrap-around; a radius of zero or less leaves that axis unblurred.
+	BlurredTexture(int width1, int size1, int[] pixels1, int radiusX, int radiusY)
+	{
 		width = width1;
 		size = size1;
 		pixels = pixels1;
+		radiusX = Math.max(radiusX, 0);
+		radiusY = Math.max(radiusY, 0);
+		boolean blur = radiusX > 0 || radiusY > 0;
 		
 		if (blur) {
 			int z, aInSum, rInSum, gInSum, bInSum, offR, offW, offOut;
@@ -65,10 +79,19 @@
 			lastColumn = w - 1;
 			wh = w * h;
 			h -= 1;
-			offR = offW = w;
 			
-			// Sum three rows per column, wrapping around to the end of the buffer.
-			for (int pass = 2; pass >= 0; pass--) {
+			// Window spans in each direction; the divisor is the number of samples summed.
+			int windowX = 2 * radiusX + 1;
+			int windowY = 2 * radiusY + 1;
+			int divisor = windowX * windowY;
+			
+			// One past the index of the top row/column of the window centred on the last one.
+			int startRow = (radiusY + size - 1) % size + 1;
+			int startColumn = (radiusX + size - 1) % size + 1;
+			offR = offW = w * startRow;
+			
+			// Sum windowY rows per column, wrapping around to the end of the buffer.
+			for (int pass = windowY - 1; pass >= 0; pass--) {
 				for (z = lastColumn; z >= 0; z--) {
 					int rgb = pixels[--offR];
 					aIn[z] += (rgb >> 24) & 0xFF;
@@ -83,12 +106,13 @@
 			
 			offOut = wh;
 			for (int y = h; y >= 0; y--) {
-				int head = 1;
-				z = 1;
+				int head = startColumn;
+				z = startColumn;
 				aInSum = rInSum = gInSum = bInSum = 0;
 				int a, r, g, b;
 				
-				for (int pass = 2; pass >= 0; pass--) {
+				// Prime windowX columns centred on the last column, wrapping around.
+				for (int pass = windowX - 1; pass >= 0; pass--) {
 					head--;
 					aInSum += aIn[head];
 					rInSum += rIn[head];
@@ -101,10 +125,10 @@
 				for (int x = lastColumn; x >= 0; x--) {
 					head--;
 					z--;
-					a = (aInSum / 9);
-					r = (rInSum / 9);
-					g = (gInSum / 9);
-					b = (bInSum / 9);
+					a = (aInSum / divisor);
+					r = (rInSum / divisor);
+					g = (gInSum / divisor);
+					b = (bInSum / divisor);
 					scratchBuffer[--offOut] = a << 24 | r << 16 | g << 8 | b;
 					aInSum += aIn[head] - aIn[z];
 					rInSum += rIn[head] - rIn[z];
@@ -116,6 +140,7 @@
 						z = size;
 				}
 				
+				// Slide the row window down one row: add the next lower row, drop the top one.
 				for (z = lastColumn; z >= 0; z--) {
 					int rgb1 = pixels[--offR];
 					int rgb2 = pixels[--offW];
